The "first time in Yantian" screen loads its entries from a bundled JSON asset. When that asset is missing, unreadable or malformed, the failure is swallowed and the user sees an empty list with no explanation. If reading fails partway, the reader is also left open. The screen should tell the user the list could not be loaded, and the asset stream should always be released.

Right now `loadUrlItems` starts `urlItems` as an empty list. It opens the asset, reads it line by line, closes the reader, parses the text with `JSONArray` and converts it with Gson. Everything sits in one `catch (Exception e)` with an empty body. That has two weaknesses. First, `onCreate` cannot tell success from failure, so a broken asset looks the same as a legitimately empty one: the user gets a blank list and no hint. Second, `in.close()` runs only on the happy path. If `readLine` throws, control jumps straight to the catch and the reader and its asset stream are never closed. A failure in `JSONArray` or Gson comes after the close, so only the read path leaks.

I want `loadUrlItems` to report whether it succeeded, and the caller to show a short toast when it did not. One option is to pull the try/catch up into `onCreate`. I would rather keep it in the loader. The loader already owns the "fall back to an empty list" rule, and keeping it there means `setupViews` still receives a non-null list in every case. Returning a boolean is the smallest way to pass the result outward. I also keep the broad catch on purpose. Missing asset, bad encoding, malformed JSON and a Gson mismatch should all end the same way for this screen: an empty list plus a message. Narrowing the catch would only leave some failure type uncaught and crash the activity.

For the leak, I declare the reader outside the try and close it in a `finally`, swallowing any exception from `close` itself. The close moves from before the parse to after it. That changes one small thing: a failure in `close()` alone used to discard an already-read list, and now it no longer can, which is the better result. The toast text is a plain Chinese literal, matching the screen's language, and it is shown only on failure. A successful load therefore looks exactly as it does today. I also update the method's doc comment and the ordering comment in `onCreate`, since the loader now returns a result and always closes its reader.

Consider the normal asset with three entries. Both before and after, `loadUrlItems` fills three `NameUrlStruct` rows, and the adapter reports three items. The new version returns true, so no toast appears, and the existing route test expecting three rows still holds. Now suppose `data/work_gov_first_yantian.json` were absent. `open` throws an `IOException`. Today that gives an empty list in silence; afterwards it gives an empty list, the method returns false and a toast appears. With a truncated asset such as `[{"name":"a"`, `JSONArray` throws in both versions. The reader was already closed on that path before and is closed by `finally` after, and now the user is told as well.

A test should pin down two things. A valid asset gives three rows and no toast. A missing or malformed asset gives zero rows, a non-null adapter and the failure toast. Callers that only call `start(context)` are unaffected, because `start` and the public fields keep their shapes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -81,24 +82,34 @@
      * Reads the whole asset with access mode 2, AssetManager's streaming mode, and joins the lines
      * without separators, which JSON tolerates. It parses the text with org.json and converts it
      * with Gson into NameUrlStruct objects. On any exception urlItems stays the empty list made
-     * first, so the screen shows no rows instead of holding null.
+     * first, so the screen shows no rows instead of holding null, and false is returned so the
+     * caller can tell the user. The reader is closed in every case.
      */
-    private void loadUrlItems() {
+    private boolean loadUrlItems() {
         Gson gson=new Gson();
         urlItems =new ArrayList<>();
+        BufferedReader in =null;
         try{
             StringBuilder buf = new StringBuilder();
             Context ctx=YtSmartApplication.getContext();
              InputStream json = ctx.getAssets().open("data/work_gov_first_yantian.json",2);
-            BufferedReader in =new BufferedReader(new InputStreamReader(json, "UTF-8"));
+            in =new BufferedReader(new InputStreamReader(json, "UTF-8"));
             String str;
             while (( str = in.readLine())!=null){
                 buf.append(str);
             }
-            in.close();
             JSONArray jsonArray =new JSONArray(buf.toString());
             urlItems =gson.fromJson(jsonArray.toString(),new TypeToken<List<NameUrlStruct>>(){}.getType());
+            return true;
         }catch (Exception e){
+            return false;
+        }finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -116,8 +127,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: setupViews builds the adapter from urlItems, so calling it first
-        // would give the adapter null.
-        loadUrlItems();
+        // would give the adapter null. A failed load still leaves an empty list, but the user is
+        // told instead of seeing a silently blank screen.
+        if (!loadUrlItems()) {
+            Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
         setupViews();
     }
 
